The AEAD cipher spec hands whatever key and nonce it receives straight to the GCM core. A key of the wrong length, for example 16 bytes when the spec is set up for 256-bit keys, or a missing or empty nonce, gets no early, clear rejection here. Building an engine with such inputs should fail at once, with a message that says what length was expected and what was given. The nonce length that generated IVs use should also be visible to callers, not just a bare number inside the method.

Today the spec builds its engines with no checks of its own. Both engine constructors pass `iv` straight into `super(iv, 16, 16, 1, 1, 16)` and pass `key` on to `this.core.init(...)`. Nothing in this class compares the key length with `this.keySize`, and nothing rejects a null or empty nonce. Any mismatch is left to the base class or to the GCM core, which probably have no idea what key size this spec was configured for.

That is a real gap for this class in particular. It declares exactly one key size, `new CipherParams(256, 256, 0)`, and sets `keySize` to 256. A GCM key cannot be padded or trimmed to fit. A caller who supplies a 16-byte key gets no error from the spec, even though the spec knows it only works with 32 bytes. An empty nonce is not a valid GCM input at all, so letting it reach the core can only cause trouble later or somewhere else.

I want the checks in one place that every engine passes through, which means the two inner constructors. I could check in the factory methods instead. But `EncryptEngine` and `DecryptEngine` are public inner classes with public constructors, so code can build them directly and skip the factories. If the checks live in the constructors, every path that builds an engine is covered, and the factories need no change.

The nonce has to be checked before the superclass sees it, because `iv` is the first argument to `super(...)`. Java does not allow a call to the engine's own instance methods in that position. So I add a protected static `checkNonce(byte[] iv)` to the outer class. It throws when `iv` is null or has length zero, and otherwise returns `iv` unchanged. The constructors then call `super(checkNonce(iv), 16, 16, 1, 1, 16)`. The superclass still gets the same array as before, so nothing changes for valid input.

The key check needs `this.keySize` from the outer instance, so it cannot be static. It runs as the first statement after `super(...)`, as `AeadCipherSpec.this.checkKey(key)`. That is still before `this.core = new GcmCore()`, so a bad key never reaches `core.init`. The expected byte count comes from a small public `keyLengthBytes()` that returns `this.keySize / 8`. `generateKey` uses it too, so the length of generated keys and the length the check demands cannot drift apart. For the default spec that is 32 bytes, the same as `this.keySize / 8` gives today.

I use `IllegalArgumentException` for both failures. A wrong-length key or an empty nonce is a mistake in the arguments. `IllegalArgumentException` is in the standard library and is unchecked, so the `throws DataException` clauses stay as they are. I leave `ProtocolException` alone because its code argument is not a plain message and means something I should not reuse. The messages are plain text and state the expected and actual lengths, since that is what someone needs when the check fires.

The bare `12` in `generateIv` becomes a public constant, `NONCE_LENGTH`. Callers that prepare their own nonces can then match what the spec produces. The value stays 12, so generated IVs keep the same length. I do not require supplied nonces to be exactly 12 bytes. GCM accepts other non-empty lengths, and a caller that passes a different one today may be doing so on purpose. Only empty or missing nonces are refused.

Some things stay as they are on purpose. The `macSize` handling, the `additionalDataLength` value passed as `seed`, `initialData`, the `encryptMode` flag, and the hard-coded 16s in the super calls all remain. I do not know enough about what `seed` means to the core to validate it, so I leave it. `additionalData` can stay null. The check covers only the key and the nonce.

Two examples, with a spec built by the default constructor so `keySize` is 256. First, a 32-byte key and a 12-byte nonce. Today that goes straight through to `core.init`. Afterwards it passes both checks and goes through exactly the same way. Second, a 16-byte key and a 12-byte nonce. Today the spec passes it to the core without complaint. Afterwards the engine constructor throws `IllegalArgumentException` with "AEAD key must be 32 bytes for a 256-bit key, got 16", and no `GcmCore` is created. A 32-byte key with a zero-length nonce now fails with "AEAD nonce must not be empty" before the superclass constructor runs.

The order matters when both inputs are bad. The nonce check runs inside the `super(...)` argument, so a bad nonce is reported first, even if the key is also wrong. The same happens in both engines. The 16 passed as `macSize` to `core.init` in the engine that is built with `initialData` is left alone.

Tests should check these cases. Both engine types build normally with a 32-byte key and a 12-byte nonce. Each one rejects a 16-byte key, a null key, a null nonce and an empty nonce with `IllegalArgumentException`. `generateKey` still sets a 32-byte key, and `generateIv` a nonce of `NONCE_LENGTH` bytes. The configuration path that creates the spec and sets `additionalDataLength` only touches the constructor and that field, so it should keep working without change.

@@ -3,6 +3,9 @@
 public class AeadCipherSpec extends AeadCipherBase {
   public boolean encryptMode = false;
   public long additionalDataLength = 0L;
+
+  /** Length in bytes of the nonces produced by {@link #generateIv()}. */
+  public static final int NONCE_LENGTH = 12;
 
   public AeadCipherSpec() throws DataException {
     this.blockSizes = new CipherParams[]{new CipherParams(128, 128, 0)};
@@ -17,12 +20,46 @@
 
   @Override
   public void generateKey() throws DataException {
-    this.setKey(Defaults.randomBytes(this.keySize / 8));
+    this.setKey(Defaults.randomBytes(this.keyLengthBytes()));
   }
 
   @Override
   public void generateIv() throws DataException {
-    this.setIv(Defaults.randomBytes(12));
+    this.setIv(Defaults.randomBytes(NONCE_LENGTH));
+  }
+
+  /**
+   * Returns the key length in bytes implied by the configured key size.
+   */
+  public int keyLengthBytes() {
+    return this.keySize / 8;
+  }
+
+  /**
+   * Rejects a key whose length does not match the configured key size.
+   * GCM keys cannot be padded or truncated, so a mismatch is reported
+   * here instead of being handed to the core.
+   */
+  protected void checkKey(byte[] key) {
+    if (key == null) {
+      throw new IllegalArgumentException("AEAD key is missing");
+    }
+    if (key.length != this.keyLengthBytes()) {
+      throw new IllegalArgumentException("AEAD key must be " + this.keyLengthBytes()
+          + " bytes for a " + this.keySize + "-bit key, got " + key.length);
+    }
+  }
+
+  /**
+   * Rejects a missing or empty nonce, which GCM does not allow.
+   * Returns the nonce unchanged so it can be checked before the
+   * superclass constructor receives it.
+   */
+  protected static byte[] checkNonce(byte[] iv) {
+    if (iv == null || iv.length == 0) {
+      throw new IllegalArgumentException("AEAD nonce must not be empty");
+    }
+    return iv;
   }
 
   @Override
@@ -39,7 +76,9 @@
     public GcmCore core;
 
     public EncryptEngine(byte[] key, byte[] iv, byte[] additionalData, byte[] initialData, long seed, boolean encryptMode) throws DataException {
-      super(iv, 16, 16, 1, 1, 16);
+      super(checkNonce(iv), 16, 16, 1, 1, 16);
+      // Validate before the core is created so a bad key never reaches init.
+      AeadCipherSpec.this.checkKey(key);
       this.core = new GcmCore();
       this.initialized = true;
       this.authMode = true;
@@ -74,7 +113,9 @@
     public GcmCore core;
 
     public DecryptEngine(byte[] key, byte[] iv, byte[] additionalData, int macSize, long seed, boolean encryptMode) throws DataException {
-      super(iv, 16, 16, 1, 1, 16);
+      super(checkNonce(iv), 16, 16, 1, 1, 16);
+      // Validate before the core is created so a bad key never reaches init.
+      AeadCipherSpec.this.checkKey(key);
       this.core = new GcmCore();
       this.initialized = true;
       this.authMode = true;
